Switching a config list between editable and read-only does not work reliably once rows are on screen. Changing the mode redraws nothing, so rows already shown keep their old state. Rows that were made read-only also never become editable again, because binding only ever disables the input and never enables it. Setting the mode should update the rows already shown, in both directions. It should also leave the text the user has typed, and where the cursor is, alone. Screens that set the mode once before loading data must behave exactly as they do now.

Today `setIsEditModel` only stores a boolean. Its own comment admits that it redraws nothing, so the mode reaches a row only when that row is next bound. Binding turns the mode into view state in a single branch. When `editModel` is false, it calls `setEnabled(false)` and clears the hint. When `editModel` is true, it does nothing beyond the hint it has already set a few lines earlier. Nothing anywhere calls `setEnabled(true)`.

That asymmetry is the real weakness. Holders are created with `setIsRecyclable(false)`, but RecyclerView can still rebind the same holder after a change notification. Once a row has been bound in read-only mode, its EditText stays disabled for good, even if the mode goes back to editable and the row is bound again. The hint comes back, because it is set on every bind, but the field still cannot be typed into. So the adapter can present a "disabled field with an invitation to type", which is the worst of both states.

A worked example shows both problems. Take a row whose `defaultTxt` is "Enter price" and whose value is empty, bound in edit mode, so it is enabled with that hint. A screen calls `setIsEditModel(false)`. Today nothing on screen changes: the row is still enabled and still shows "Enter price". Suppose something later rebinds it. It becomes disabled with no hint. Then `setIsEditModel(true)` and another rebind give a disabled field that shows "Enter price". With the new lines, the call to `setIsEditModel(false)` alone updates the row right away to disabled with an empty hint. `setIsEditModel(true)` returns it to enabled with "Enter price".

The obvious fix, which the code itself suggests, is to call `notifyDataSetChanged()` from `setIsEditModel`, as `setData` already does. I decided against it. A full bind goes through the capture step, which copies the old EditText's text into `config.value`, and then calls `setText` on the input. `setText` moves the cursor to the start, and a full data-set change also makes RecyclerView treat every row as new. If a user is typing and the screen locks the form, they should not lose their cursor position or see the list flash. A mode switch only concerns two properties of the input, its enabled state and its hint. So it should touch only those.

So the mode switch goes through a payload. `setIsEditModel` returns early when the mode does not change. Otherwise it stores the new mode and calls `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_EDIT_MODEL)`. A private sentinel object marks that kind of update. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it looks up the item and applies only the mode. Any other bind, including one with an empty payload list, falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, for example after `setData`. So a data change always wins over a mode-only update, and the text is refreshed as before.

The mode logic now lives in a single helper that both paths share. Otherwise the full bind and the payload bind would each have their own copy of the rules, and they could drift apart the way the current enable/disable handling already has. The helper does three things. It clears focus when going read-only, so a disabled field is not left holding the cursor. It sets `setEnabled(editModel)` explicitly in both directions. It sets the hint to `defaultTxt` in edit mode and to an empty string otherwise. In the full bind, the text branch now only decides between `setText("")` and `setText(config.value)`, and it calls the helper afterwards. The old comment said the hint was set either way and then cleared in read-only mode. It no longer describes the code, so the text comment keeps only the part about clearing recycled text. The comment on the helper carries the read-only wording instead.

For the callers that exist today, the results are the same. The two route publish fragments and the test only call `setData` and stay in the default edit mode. Their full bind now also calls `setEnabled(true)` and `clearFocus` is skipped. That matches what a freshly inflated input probably already has, assuming the row layout does not disable the field itself. I should check that in `item_publish_config`. The route location screen and the route header view call `setIsEditModel(false)` before `setData`. That call now differs from the default, so it notifies a range change over the still empty list. `notifyItemRangeChanged` with a count of 0 is a no-op inside RecyclerView, and it is harmless even if no RecyclerView is attached yet. The following `setData` then binds every row read-only through the full path, with a disabled field and an empty hint, exactly as today. The extra `clearFocus` on a fresh holder does nothing.

There are edge cases in the payload path. A null entry in the list is skipped, just as the full bind skips it, so such a row keeps whatever it had. Calling `setIsEditModel` with the current value now does nothing at all. Before, it was also effectively nothing, so no one can depend on a redraw from it. If a payload update and a structural change overlap, RecyclerView merges them, and the empty payload list sends the row through the full bind, which applies the mode anyway. The payload path never calls `setText` and never runs the capture step. `configItem.editText` therefore still points at the same holder's input, and `check()` keeps reading live text.

I considered a text watcher on each input to push typed text into `config.value` as it changes. That is not needed for this goal. The payload path leaves the text in the EditText untouched. The full path still captures typed text from the item's last EditText before it sets anything. So a mode switch never loses input either way.

I also considered a getter. Screens that toggle the form may need to know the current state, for example to label a button. So a plain `isEditModel()` goes next to the setter. The setter's name and signature stay as they are, because two screens call it.

A test should show the round trip on an attached list. It should bind rows in edit mode, switch to read-only, and assert that each input is disabled with an empty hint. It should then switch back and assert that each input is enabled with its `defaultTxt` as hint. The test should type text, switch modes, and check that the EditText still holds the typed text and that its selection has not moved. It should also confirm that `setData` after a mode switch still binds new rows in the current mode. Finally, it should confirm that setting the same mode twice triggers no rebind.

@@ -2,7 +2,8 @@
  * Shows one row per ConfigItem, each with an optional icon, a name label and an EditText for its
  * value. Binding links each ConfigItem to the EditText of the holder that shows it, so
  * ConfigItem.check can later read the typed text straight from that field. setIsEditModel switches
- * between editable rows with hints and read-only rows with no hint.
+ * between editable rows with hints and read-only rows with no hint, and applies the switch to rows
+ * already shown without touching their typed text.
  */
 package com.zennomex.flowertravel.route.adapter;
 
@@ -34,9 +35,15 @@
     private List<ConfigItem> mDataList = new ArrayList<>();
     private Context context;
     /**
-     * True by default. When false, binding disables each input and clears its hint.
+     * True by default. When false, binding disables each input and clears its hint; when true,
+     * binding enables each input and shows its default text as hint.
      */
     private boolean editModel = true;
+    /**
+     * Payload used when only the mode changes, so rows are updated in place without resetting the
+     * text, cursor or focus of their inputs.
+     */
+    private static final Object PAYLOAD_EDIT_MODEL = new Object();
 
     public PublishConfigAdapter(Context context) {
         this.context = context;
@@ -53,16 +60,43 @@
     }
 
     /**
-     * Does not redraw anything itself, so the mode applies only to rows bound after this call.
+     * Switches every row between editable and read-only. Rows already shown are updated in place:
+     * their inputs keep the typed text and only their enabled state and hint change. Setting the
+     * current mode again does nothing.
      */
     public void setIsEditModel(boolean isEditModel) {
+        if (editModel == isEditModel) {
+            return;
+        }
         editModel = isEditModel;
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_EDIT_MODEL);
+    }
+
+    /**
+     * Whether rows are currently bound as editable.
+     */
+    public boolean isEditModel() {
+        return editModel;
     }
 
     @NotNull
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_publish_config, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull VH holder, int position, @NotNull List<Object> payloads) {
+        // A mode switch only touches the enabled state and hint, so typed text, cursor and the
+        // link to configItem.editText stay as they are. Any other bind takes the full path.
+        if (payloads.contains(PAYLOAD_EDIT_MODEL)) {
+            ConfigItem configItem = mDataList.get(position);
+            if (configItem != null) {
+                applyEditModel(holder, configItem.config);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -89,21 +123,27 @@
         }
         // The label is the remark map key, not RemarkItem.name.
         holder.name.setText(configItem.key);
-        // The hint is set either way. Text is cleared when this row has no value, so a recycled
-        // EditText does not keep text from a previous row.
+        // Text is cleared when this row has no value, so a recycled EditText does not keep text
+        // from a previous row.
         if (TextUtils.isEmpty(config.value)) {
-            holder.input.setHint(config.defaultTxt);
             holder.input.setText("");
         } else {
-            holder.input.setHint(config.defaultTxt);
             holder.input.setText(config.value);
         }
-        // In read-only mode, any value set above stays visible, but the field cannot be edited and
-        // shows no hint.
+        applyEditModel(holder, config);
+    }
+
+    /**
+     * Applies the current mode to one row. In edit mode the input is enabled and shows the default
+     * text as hint. In read-only mode any value stays visible, but the field loses focus, cannot be
+     * edited and shows no hint.
+     */
+    private void applyEditModel(VH holder, RemarkItem config) {
         if (!editModel) {
-            holder.input.setEnabled(false);
-            holder.input.setHint("");
+            holder.input.clearFocus();
         }
+        holder.input.setEnabled(editModel);
+        holder.input.setHint(editModel ? config.defaultTxt : "");
     }
 
     @Override
